Tapping "submit" on the reset-password screen more than once before the server answers sends the reset request several times and opens a new loading dialog each time. Only the most recent dialog is ever closed, so earlier ones stay on screen over the activity. Because the same verification code goes out again, the extra requests can also fail after the first one succeeded, leaving the user with a failure message for a password that was in fact changed.

While one reset is pending, further taps should be ignored. After any outcome (validation alert, server error, malformed reply, network failure) the user must be able to submit again.

Today the `R.id.btn_tijiao` case in `onClick` does three things on every tap. It builds a fresh `ProgressDialog`, stores it in the `progressDialog` field and shows it. Then it validates the two password fields. If they pass, it fires an asynchronous POST through `HttpUtils.send`. Nothing stops a second tap from doing all of that again while the first request is still on the network. The button stays enabled, and no state records that a request is outstanding.

The callbacks make this worse, because none of them refer to the dialog they were created with. `onSuccess` and `onFailure` both call `progressDialog.dismiss()` on the field. By the time a callback runs, the field may already point to a dialog from a later tap. With two taps, the field holds the second dialog. Whichever reply arrives first dismisses that second dialog, and the second reply dismisses it again. The first dialog is never dismissed, so an indeterminate "Loading..." spinner stays over the screen.

Here is a concrete case. The user types "abc123" into both fields and taps twice quickly. Under the present lines this gives dialogs D1 and D2, with the field holding D2, and two POSTs carrying the same phone, code and password. Say the first reply has Status "Success". It toasts "修改密码成功", starts the login screen and dismisses D2. The second request reuses a code the server has probably consumed already, so it likely comes back with a Message such as "Error_Code_Notexist". That produces the "验证码不存在" toast and another dismiss of D2. D1 stays up, and the user has just seen a failure message after a successful change. After the change, the second tap does nothing. There is one dialog and one request, and only "修改密码成功" is shown.

The fix I want is a single in-flight state owned by the activity, plus dialogs owned by the attempt that created them. I add a `submitting` boolean next to the other fields. At the top of the submit case, if it is already true, the case breaks straight away. Otherwise it sets the flag and disables `ibTijiao`. Disabling the button gives visible feedback. The flag is still needed, because a second tap can already be queued in the event loop before `setEnabled(false)` takes effect, and the flag catches that tap regardless.

The dialog becomes a final local, `waitDialog`, captured by the anonymous `RequestCallBack`. Each callback then closes the dialog it belongs to rather than whatever the field happens to hold. I still assign it to `progressDialog`, so the field keeps meaning "the current dialog" and nothing that might read it later sees a stale value. Because the flag now rules out overlapping attempts, field and local always agree. Using the local is what makes that agreement obvious.

Every way an attempt ends has to release the flag and re-enable the button. Otherwise one failed attempt would lock the screen for good. So I add a small private helper, `endSubmit(ProgressDialog)`. It dismisses the given dialog if it is still showing, clears `submitting` and re-enables `ibTijiao`. The helper replaces each dismiss that marks the end of an attempt: the two validation branches (empty input and mismatch), the shared dismiss after the `try`/`catch` in `onSuccess`, and the dismiss in `onFailure`. The server-error branch in `onSuccess` dismisses early today so the dialog is gone before the toast appears. I keep that early close as `waitDialog.dismiss()`. The `isShowing()` check in the helper makes the later call harmless, where today the code simply dismisses twice.

I considered two other approaches. One is to keep the field and dismiss it only if it is non-null and showing. That would stop the double dismiss but not the orphaned first dialog or the duplicate request, so it treats the symptom. The other is to create the dialog once in `init` and reuse it. That also leaves duplicate POSTs possible, and duplicate POSTs are the harmful part, since they spend the verification code twice. Guarding the submission itself addresses both problems at the point where they arise.

On success I still call `endSubmit` at the end, after `startActivity`. The intent uses `FLAG_ACTIVITY_CLEAR_TOP`. If the login screen is already below this one, this activity is cleared, and the button state does not matter. If it is not, this activity probably stays in the back stack, and a user who comes back should not find a dead button. Leaving the button disabled after success would be a new trap. Re-enabling it keeps today's behaviour, where the user could tap again after returning.

There are a few edge cases. With both fields empty, the empty-input alert shows as before, and the attempt ends immediately with the button enabled again, so the user can fill the fields and retry. The mismatch alert works the same way. A body without '{' still fails to parse, shows "修改密码失败", and now also frees the button through the shared `endSubmit` after the catch. A network failure does the same in `onFailure`. One path is not covered: the `(String) result.get("Status")` cast can throw a `ClassCastException`, which escapes the `try`. That path left a stuck dialog before and would leave the button disabled now. Changing that parsing is a separate concern, and I leave it alone so the reply handling stays exactly as it is.

The comments have to follow the code. The comment above the dialog creation says each validation branch "dismisses" the dialog. It now needs to say the branch ends the attempt. The success-branch comment and the comment above the trailing close both describe a bare dismiss, and both become the helper call. The comment on the asynchronous POST should also say that the button stays disabled until a callback ends the attempt. The user-visible texts, the request parameters, the "rgstype" and "phone" extras and the return button are all untouched. Any caller that starts this activity with "userid" and "code" extras keeps working exactly as it does today.

A test should pin down a few things. Two `performClick` calls on `btn_tijiao` with valid, matching input must produce exactly one request and one showing dialog, with the button disabled in between. After a simulated failure reply, both the button and a further click must work again. An empty-field submission must leave the button enabled and no dialog showing. The existing reset job test probably drives the activity through its normal flow, and it should still pass unchanged.

@@ -49,6 +49,11 @@
 	private EditText etNew;
 	private EditText etCofirm;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a reset attempt is in progress. Further taps on the submit button are ignored
+	 * until that attempt has ended, so only one request and one dialog exist at a time.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,17 +83,37 @@
 		userid = getIntent().getStringExtra("userid");
 		code = getIntent().getStringExtra("code");
 	}
+
+	/**
+	 * Ends a submission attempt: closes the dialog that belongs to it, if still showing, and lets
+	 * the user submit again.
+	 */
+	private void endSubmit(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		submitting = false;
+		ibTijiao.setEnabled(true);
+	}
 	@Override
 	public void onClick(View v) {
 		String CITY_PATH_JSON;
 		switch (v.getId()) {
 		case R.id.btn_tijiao:
-			// Shown before validation, so each validation branch below dismisses it before
-			// breaking out of the switch.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
+			// A tap while an attempt is still in progress is ignored; the flag also covers taps
+			// that were queued before the button was disabled.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			ibTijiao.setEnabled(false);
+			// Shown before validation, so each validation branch below ends the attempt before
+			// breaking out of the switch. The callbacks close this attempt's own dialog.
+			final ProgressDialog waitDialog = new ProgressDialog(this);
+			progressDialog = waitDialog;
+			waitDialog.setIndeterminate(true);
+			waitDialog.setMessage("Loading...");
+			waitDialog.show();
 			// Both fields are trimmed before comparing, so "abc " and "abc" count as equal, and
 			// the trimmed value is what gets sent.
 			String newpas = etNew.getText().toString().trim();
@@ -99,7 +124,7 @@
 			    .setPositiveButton(android.R.string.ok)
 				.setRequestCode(1).create();
 				alert.show(getFragmentManager(), "dialog");
-				progressDialog.dismiss();
+				endSubmit(waitDialog);
 				break;
 			}
 			// Checked after the emptiness test, so two empty fields show the empty-input alert
@@ -110,7 +135,7 @@
 			    .setPositiveButton(android.R.string.ok)
 				.setRequestCode(1).create();
 				alert.show(getFragmentManager(), "dialog");
-				progressDialog.dismiss();
+				endSubmit(waitDialog);
 				break;
 			}
 			CITY_PATH_JSON = Constants.CALMERA_URL + Constants.JS_STRAT
@@ -123,7 +148,8 @@
 			params.addBodyParameter("password", confirm);
 			
 			HttpUtils http = new HttpUtils();
-			// Asynchronous POST: the dialog stays up until one of the callbacks closes it.
+			// Asynchronous POST: the dialog stays up and the button stays disabled until one of
+			// the callbacks ends the attempt.
 			http.send(HttpRequest.HttpMethod.POST, CITY_PATH_JSON,
 					params, new RequestCallBack<String>() {
 
@@ -143,8 +169,8 @@
 								result = new JSONObject(resultStr);
 								String status = (String) result
 										.get("Status");
-								// The success branch does not dismiss the dialog itself; the
-								// dismiss after the try block closes it.
+								// The success branch does not close the dialog itself; the
+								// endSubmit call after the try block closes it.
 								if (status.equals("Success")) {
 									
 									Toast.makeText(ResetPasswordActivity.this,
@@ -159,7 +185,7 @@
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
 								} else {
-									progressDialog.dismiss();	
+									waitDialog.dismiss();
 									String message = result
 											.getString("Message");
 									// Codes for a database error and for a missing, expired or
@@ -199,16 +225,17 @@
 								e.printStackTrace();
 							}
 							// Reached after every branch of the try, including the catch, so the
-							// dialog closes whatever the reply contained.
-							progressDialog.dismiss();
+							// dialog closes and the button works again whatever the reply
+							// contained.
+							endSubmit(waitDialog);
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// Network or HTTP failures skip parsing entirely and show the same
-							// generic failure text.
-							progressDialog.dismiss();
+							// generic failure text. The attempt ends so the user can retry.
+							endSubmit(waitDialog);
 							Toast.makeText(ResetPasswordActivity.this,
 									"修改密码失败", Toast.LENGTH_LONG).show();
 
